When a risk-match reply has a non-"0" type but arrives with only one or two tables, the risk text and confirmation label are reported as null, even if the first table carries those columns. A missing second or third table should fall back to the first table.

Right now, once the type column of the first table is anything other than "0", the handler reads fxpys from the second table and khqrs from the third. If a table is missing, it leaves the value null and still calls onRiskResult. A reply that puts every column into one table therefore reaches the callback with both values null, and the screen has nothing to show. The only thing the code looks at is how many tables came back. It never checks whether the first table already holds the values.

The obvious alternative is to treat a short reply as an error and call onError. That would change behaviour callers rely on, because the current contract says onRiskResult still fires with fewer tables. A fallback keeps that contract and only fills in values that were being thrown away. I put the lookup in one small private static helper, so the index-or-first-table rule is written once and both values follow it the same way. It takes the table array, an index and a column name. If the array is long enough it returns that table's column; otherwise it returns the first table's column.

Example: one table with type "1", fxpys "A" and khqrs "B". Today onRiskResult gets (null, null); with the fallback it gets ("A", "B"). Example: two tables where the second has fxpys "X" and the first has khqrs "L". Today the result is ("X", null); with the fallback it is ("X", "L"). Three-table replies behave exactly as before, because the index check still picks the second and third tables. A column absent from the first table probably still comes back as null, since the type lookup is already documented as tolerating a missing column. So a short reply without these columns still yields nulls, as it does today.

The file's header comment and the inline comment about optional tables both describe the old rule, so I rewrite them. Tests should cover the three-table, two-table and one-table cases. They should also check that the "0" type still calls onNoRisk without reading any extra columns.

@@ -2,7 +2,7 @@
  * Interprets the "queryRiskMatch" reply for a RiskMatchCallback. After handling transport errors,
  * parse failures, empty replies and server errors, it reads the type column of the first table.
  * The value "0" selects onNoRisk. Any other value, including a missing one, selects onRiskResult
- * with strings read from the second and third tables.
+ * with strings read from the second and third tables, or from the first table when those are absent.
  */
 package cn.com.ralvilix.fund.query.sign;
 
@@ -57,18 +57,11 @@
                         if (type != null && type.equals("0")) {
                             callback.onNoRisk();
                         } else {
-                            String riskPyResult = null;
-                            // The extra tables are optional by count: with two tables riskLabel
-                            // stays null, with one table both values are null, and onRiskResult
+                            // The extra tables are optional by count: a missing one falls back to
+                            // the first table, a column absent there stays null, and onRiskResult
                             // still fires.
-                            if (rts.length > 1) {
-                                riskPyResult = rts[1].getString("fxpys");
-                            }
-
-                            String riskLabel = null;
-                            if (rts.length > 2) {
-                                riskLabel = rts[2].getString("khqrs");
-                            }
+                            String riskPyResult = readColumn(rts, 1, "fxpys");
+                            String riskLabel = readColumn(rts, 2, "khqrs");
 
                             callback.onRiskResult(riskPyResult, riskLabel);
                         }
@@ -78,4 +71,12 @@
                 break;
         }
     }
+
+    // Reads a column from the table at index, or from the first table when the reply is shorter.
+    private static String readColumn(RecordTable[] rts, int index, String column) {
+        if (rts.length > index) {
+            return rts[index].getString(column);
+        }
+        return rts[0].getString(column);
+    }
 }
